Credit lines on the exchange gain and loss entry are numbered in an arbitrary order, so accounts appear shuffled and the same variances can be laid out differently each time. Number them by account number, then currency, so entries are easy to read and compare.

The loop that builds the credit lines walks the key set of the result's map and hands out item numbers as it goes. The comment beside `setItemNumber` admits that this order is unspecified for a `HashMap`. Nothing else picks the sequence, so a bookkeeper reading the entry has no reason to expect neighbouring lines to belong to the same account, and two audits of the same balances are awkward to compare side by side.

I want to order the variances just before numbering them. The key is only used to look up its value, so I can copy `map.values()` into a list, sort that, and let the loop run over it. Changing the map type where the result is filled would also work, but that spreads the rule to another class and makes the numbering here depend on it. A `TreeMap` keyed on the account alone would lose lines when one account holds several currencies. A sorted list keeps every value.

Take a map holding 1020 in USD, 1010 in USD and 1010 in EUR. Today any of the three may become item 1. With the ordering, 1010 EUR is item 1, 1010 USD is item 2 and 1020 USD is item 3, whatever order the map yields. The comparison is textual, so 1010 comes before 102, which suits a chart of accounts whose codes are grouped by prefix. I pass both fields through `String.valueOf` so that a missing account number or currency does not start failing in the sort. If two values ever matched on both fields, the stable sort would leave them in map order.

An empty map still gives an empty list and no credit lines. The caller in `AccountingAccessBean` constructs and executes this class exactly as before; only the item number each credit line receives can differ. The comment about unspecified order becomes untrue and has to be reworded. A test should feed the three variances above in different insertion orders and check the account, currency and item number of each line.

@@ -33,11 +33,14 @@
 import com.obriren.bb2.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MakeAuditExchangeExecuter extends Executer
 {
@@ -104,17 +107,23 @@
 	    	// InitAuditExchangeExecuter sets the map only when some row had a non-zero variance,
 	    	// so a missing map is treated as empty.
 	    	if(map==null)map = new HashMap<AssetDepreciatePK, AccountCreditVO>();
-	    	Set<AssetDepreciatePK> key = map.keySet();
-	    	Iterator iter = key.iterator();
+	    	List<AccountCreditVO> variances = new ArrayList<AccountCreditVO>(map.values());
+	    	Collections.sort(variances, new Comparator<AccountCreditVO>()
+	    	{
+	    		public int compare(AccountCreditVO a, AccountCreditVO b)
+	    		{
+	    			int order = String.valueOf(a.getAccountNumber()).compareTo(String.valueOf(b.getAccountNumber()));
+	    			return order != 0 ? order : String.valueOf(a.getCurrency()).compareTo(String.valueOf(b.getCurrency()));
+	    		}
+	    	});
+	    	Iterator<AccountCreditVO> iter = variances.iterator();
 	    	while(iter.hasNext())
 	    	{
-	    		AssetDepreciatePK acc = (AssetDepreciatePK) iter.next();
-	    		AccountCreditVO element = (AccountCreditVO)map.get(acc);
+	    		AccountCreditVO element = iter.next();
 	    		AccountCredit gc = new AccountCredit();
 		        AccountCreditDebitPK gcPk = new AccountCreditDebitPK();
 		        gcPk.setTransactionNumber(gl.getTransactionNumber());
-		        // Credit lines are numbered from 1 in the map's iteration order, which is
-		        // unspecified for the HashMap that InitAuditExchangeExecuter builds.
+		        // Credit lines are numbered from 1 by account number, then by currency.
 		        gcPk.setItemNumber(i);
 		        gc.setPk(gcPk);
 		        gc.setTransactionDate(gl.getTransactionDate());
